In the energy comparison section of the residential certificate, the building-type labels over the scale image and the bottom edge of the frame sit at fixed page coordinates, while the image table follows the section's offsets. Shifting the section, or only the image table, therefore leaves the labels and frame behind, and every label has to be recalculated by hand. Labels should follow the image table, two-line labels should stay together, and the frame should follow the section's vertical offset. The page as printed today must look exactly the same: same texts, fonts, positions and drawing order.

This section has a layout built from two reference values, OFFSET_X at 30 and OFFSET_Y at 610. The image table is written at OFFSET_X + 4 and OFFSET_Y - 337, which is the point 34, 273. The note is written at OFFSET_X + 285 and OFFSET_Y - 360. Anyone reading those expressions concludes that changing an offset moves the section, and for the two tables that is true.

It is not true for the rest. Each label on the scale goes onto the canvas through ColumnText.showTextAligned with literal page coordinates such as 65, 169 or 239, 150. The frame takes its x from OFFSET_X + 2 but its bottom is the literal 140. So part of the section follows the offsets and part of it is nailed to the page, and nothing but a comment warns about it.

The comment in the label code says it openly: moving the table means moving every label. There are twelve such calls, four of which are second lines whose anchors only make sense next to their first line. A layout change of a few points therefore means twelve small subtractions by hand, and one slip gives a label that points at the wrong part of the scale. On a certificate that is a misleading figure, not just an ugly one.

A concrete case shows it. Suppose OFFSET_Y becomes 600. At present the image table's top goes from 273 to 263, but "Effizienzhaus 40" stays at 65, 169 and the frame still spans 140 to 275. The image has slid ten points down beneath its labels. With the positions tied together, the same label lands at 600 - 337 - 104 = 159 and the frame spans 130 to 265, so the picture keeps its shape.

The horizontal direction behaves the same way. With OFFSET_X at 40 the table starts at x = 44 while the present label stays at 65. Measured from the table, the label moves to 44 + 31 = 75, and the frame moves from 32 to 42 as it already does today. With the current values of 30 and 610 the label comes out at 34 + 31 = 65 and 273 - 104 = 169, which is precisely where it is now.

I choose the image table's top-left corner as the origin for the labels, because that is the point the code already hands to writeSelectedRows. Giving the corner two names, IMAGE_TABLE_LEFT and IMAGE_TABLE_TOP, lets the table and the labels read the same values, so they cannot drift apart even if somebody moves only the table and leaves the section offsets alone. Labels tied directly to OFFSET_X and OFFSET_Y would handle a shift of the whole section but not that second case.

I also consider measuring from the image itself. That would mean adding the heading height and the cell padding to the sum, and trusting how the table lays out a cell with vertical alignment. It is more indirect and harder to verify than the corner of the table, and it gains little, since the image sits inside that table anyway. The limit I accept is that a different heading height or padding still calls for new offsets.

The other limit is the scale. The label offsets fit the image at the 50 percent it is drawn with. I do not multiply them by a scale factor, because the font size and the lengths of the texts do not shrink along with the picture, so a simple factor would promise more than it delivers. I keep that dependency in a comment at the labels.

For the drawing itself I want one small helper, drawScaleLabel, that takes a text and its distance right of and below the corner. Every rotated label uses the same font, the same alignment and the same 55 degrees, so those belong in one place rather than in eleven repeated calls. Distances below the corner are positive numbers and are subtracted, because page y grows upwards; "31 right, 104 down" is easier to check against a printout than a negative offset.

The two-line labels deserve their own form. Today "Durchschnitt" is at 180, 177 and "Wohngebäudebestand" at 170, 152, two independent calls that have to be moved as a pair. I express the second line as a shift against the first, here ten points left and 25 down. The first line is then at 146, 96 from the corner, the second follows at 136, 121, and both resolve to today's points. The other three pairs have shifts of 5 and 2, 3 and 5, and 3 and 6. A single parameter for the anchor makes it impossible to move half a label.

The lone "4" is different: it is unrotated and uses FONTNORMAL07. Pushing it through the helper would require a font and a rotation parameter that every other call would have to fill in. I leave it as a direct showTextAligned call and only change its position to 251 right and 113 down of the corner, which is still 285, 160. For the frame, OFFSET_Y - 470 gives the present 140, and its height of 135 stays, so it still ends at 275.

Drawing order matters on a PDF canvas, since later content covers earlier content. The labels are drawn before the image table is written, and I keep it that way, along with the order among the labels. Whether anything actually overlaps probably depends on the transparency of the scale image, so I do not want to alter it by accident. The labels also keep their font regardless of the gray-out state; changing that would be a visible difference nobody asks for here.

From outside nothing changes. WGClassicCertificate creates this block, attaches it and calls render, and that signature and its exceptions stay as they are. The new names are private. The coordinates are all whole numbers small enough to be exact once showTextAligned takes them as floats, so there is no rounding to worry about. The comments that describe labels at fixed page coordinates, the frame's bottom and the duty to move every label by hand have to change as well, because they would otherwise be wrong.

A test should pin the output rather than the helper. Rendering the section and reading back the text positions should give 65, 169 for "Effizienzhaus 40", 170, 152 for "Wohngebäudebestand", 239, 150 for the second line of the last pair and 285, 160 for the "4", with the frame from 140 to 275. Comparing a rendered page before and after, once colored and once grayed out, is the most direct check. Trying a temporary shift of OFFSET_Y by ten points and looking at the result confirms the actual goal, that image, labels, note and frame move as one.

@@ -1,6 +1,6 @@
 /*
  * Draws the final-energy comparison section of a residential certificate. It consists of a heading
- * band, a reference scale image with rotated building-type labels at fixed page coordinates, a
+ * band, a reference scale image with rotated building-type labels measured from its table, a
  * justified note beside it, and a surrounding frame. render sets the gray-out state first, because
  * createComparisonImage reads it to choose the grey or colored image. The image table and the note
  * table are then written at absolute positions derived from OFFSET_X and OFFSET_Y. The frame is
@@ -35,10 +35,25 @@
 	private static final int OFFSET_X = 30;
 	
 	/**
-	 * Vertical reference: the image table's top goes to 610 - 337 = 273 and the note's top to 610
-	 * - 360 = 250.
+	 * Vertical reference: the image table's top goes to 610 - 337 = 273, the note's top to 610
+	 * - 360 = 250 and the frame's bottom to 610 - 470 = 140.
 	 */
 	private static final int OFFSET_Y = 610;
+	
+	/**
+	 * Left edge of the image table, x = 34. The scale labels are measured to the right from here.
+	 */
+	private static final int IMAGE_TABLE_LEFT = OFFSET_X + 4;
+	
+	/**
+	 * Top edge of the image table, y = 273. The scale labels are measured downwards from here.
+	 */
+	private static final int IMAGE_TABLE_TOP = OFFSET_Y - 337;
+	
+	/**
+	 * Rotation of the building-type labels in degrees.
+	 */
+	private static final int LABEL_ROTATION = 55;
 	
 	public void render(boolean grayedOut) throws DocumentException, ResourceManager.ResourceException {
 		setGrayedOut(grayedOut);
@@ -49,9 +64,10 @@
 		
 		createComparisonInfoText(canvas);
 		
-		// The frame is 542 points wide from x = 32, with its bottom at y = 140 and a height of
-		// 135, so it ends at 275, just above the image table's top at 273.
-		ShapeUtil.drawRectangleFrame(getContext(), OFFSET_X+2, 140, 542, 135,
+		// The frame is 542 points wide from x = 32. Its bottom at y = 140 follows OFFSET_Y like
+		// the tables do; with a height of 135 it ends at 275, just above the image table's top at
+		// 273.
+		ShapeUtil.drawRectangleFrame(getContext(), OFFSET_X+2, OFFSET_Y - 470, 542, 135,
 				10, getFrameColor(), 5f);
 	}
 	
@@ -121,46 +137,22 @@
 		 * Add labels on the image
 		 */
 		
-		Phrase house40 = new Phrase(new Chunk("Effizienzhaus 40", FontStyle.FONTNORMAL06.getFont()));
-		// Labels go straight onto the canvas at absolute points with a 55-degree rotation, so they
-		// line up with the image only while the table position and the 50% scale stay unchanged;
-		// moving the table means moving every label.
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, house40, 65, 169, 55);
-		
-		Phrase mfhNew = new Phrase(new Chunk("MFH Neubau", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, mfhNew, 83, 176, 55);
-		
-		Phrase efhNew = new Phrase(new Chunk("EFH Neubau", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhNew, 97, 176, 55);
-		
-		Phrase efhModern1 = new Phrase(new Chunk("EFH energetisch", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhModern1, 119, 168, 55);
-		
-		Phrase efhModern2 = new Phrase(new Chunk("gut modernisiert", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhModern2, 124, 166, 55);
-		
-		Phrase average = new Phrase(new Chunk("Durchschnitt", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, average, 180, 177, 55);
-		
-		Phrase averageSecondLine = new Phrase(new Chunk("Wohngebäudebestand", FontStyle.FONTNORMAL06.getFont()));
-		// Two-line labels are two separate calls with slightly shifted anchors, so each pair must
-		// be moved together.
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, averageSecondLine, 170, 152, 55);
-		
-		Phrase mfhNotModern1 = new Phrase(new Chunk("MFH energetisch nicht", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, mfhNotModern1, 198, 155, 55);
-		
-		Phrase mfhNotModern2 = new Phrase(new Chunk("wesentlich modernisiert", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, mfhNotModern2, 201, 150, 55);
-		
-		Phrase efhNotModern1 = new Phrase(new Chunk("EFH energetisch nicht", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhNotModern1, 236, 156, 55);
-		
-		Phrase efhNotModern2 = new Phrase(new Chunk("wesentlich modernisiert", FontStyle.FONTNORMAL06.getFont()));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhNotModern2, 239, 150, 55);
+		// Positions are points right of and below the image table's top-left corner, so the labels
+		// follow the table. They fit the image at its 50% scale; another scale needs new offsets.
+		drawScaleLabel(canvas, "Effizienzhaus 40", 31, 104);
+		drawScaleLabel(canvas, "MFH Neubau", 49, 97);
+		drawScaleLabel(canvas, "EFH Neubau", 63, 97);
+		
+		// Two-line labels give the second line as a shift against the first.
+		drawScaleLabel(canvas, "EFH energetisch", 85, 105, "gut modernisiert", 5, 2);
+		drawScaleLabel(canvas, "Durchschnitt", 146, 96, "Wohngebäudebestand", -10, 25);
+		drawScaleLabel(canvas, "MFH energetisch nicht", 164, 118, "wesentlich modernisiert", 3, 5);
+		drawScaleLabel(canvas, "EFH energetisch nicht", 202, 117, "wesentlich modernisiert", 3, 6);
+		
 		Phrase eight = new Phrase(new Chunk("4", FontStyle.FONTNORMAL07.getFont()));
 		// Unlike the labels above, this one is drawn unrotated and in a 7-point font.
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, eight, 285, 160, 0);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, eight,
+				IMAGE_TABLE_LEFT + 251, IMAGE_TABLE_TOP - 113, 0);
 		
 		/* Add comparison image text to page */
 		wgComparisonImage.setTotalWidth(539f);
@@ -169,7 +161,7 @@
 		getContext().add(wgComparisonImage);
 		
 		/* Write table contents to pdfBox */
-		wgComparisonImage.writeSelectedRows(0, -1, OFFSET_X + 4, OFFSET_Y - 337, canvas);		
+		wgComparisonImage.writeSelectedRows(0, -1, IMAGE_TABLE_LEFT, IMAGE_TABLE_TOP, canvas);
 	}
 	
 	/**
@@ -200,6 +192,29 @@
 		wgComparisonImageInfoTextRight.setTotalWidth(250f);
 		getContext().add(wgComparisonImageInfoTextRight);
 		wgComparisonImageInfoTextRight.writeSelectedRows(0, -1,
-				OFFSET_X + 285, OFFSET_Y - 360, canvas);		
+				OFFSET_X + 285, OFFSET_Y - 360, canvas);
+	}
+	
+	/**
+	 * Draws a rotated one-line label on the scale image
+	 * @param canvas
+	 * @param text
+	 * @param right points to the right of the image table's left edge
+	 * @param down points below the image table's top edge
+	 */
+	private void drawScaleLabel(PdfContentByte canvas, String text, int right, int down) {
+		Phrase label = new Phrase(new Chunk(text, FontStyle.FONTNORMAL06.getFont()));
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, label,
+				IMAGE_TABLE_LEFT + right, IMAGE_TABLE_TOP - down, LABEL_ROTATION);
+	}
+	
+	/**
+	 * Draws a rotated two-line label on the scale image. The second line is
+	 * placed relative to the first, so both always move together.
+	 */
+	private void drawScaleLabel(PdfContentByte canvas, String firstLine, int right, int down,
+			String secondLine, int shiftRight, int shiftDown) {
+		drawScaleLabel(canvas, firstLine, right, down);
+		drawScaleLabel(canvas, secondLine, right + shiftRight, down + shiftDown);
 	}
 }
